A membership payment order carries the values for opening the payment sheet, and those for sending the user to a payment page, as unrelated nullable strings. Nothing says which values belong together, which are required, or that an empty string is as useless as a missing one, so each screen has to work that out for itself and can start a payment with half the data. Reading an order should give, for each of these two flows, either a complete set of usable values or a clear "not available". Existing properties, the JSON keys and the serialized form must stay as they are.

The order class is a flat record of whatever the server returns for several payment flows. The payment sheet needs paymentIntent, customer, ephemeralKey and publishableKey, and each of them is a String? that defaults to null. The redirect flow has the same shape, with redirectUrl and urlType as two independent nullable strings. The types do not say that some of these only make sense together.

The consequence falls on whoever consumes an order. Code that opens the sheet has to check several properties and decide which are required. Because Gson stores an empty string as it arrives, that code also has to remember that a null check is not enough. The properties are declared with var, so Kotlin does not smart-cast them after a check either, and callers probably end up with local copies or with !!. The knowledge of what makes a flow usable belongs next to the fields, not in every screen.

I want two read-only views of the order: paymentSheetDetails and redirectDetails. Each returns a small object whose required values are non-null String, or null when the flow cannot be started. A caller then makes one check and gets everything it needs. The raw properties stay readable for code that wants them.

For the sheet, I treat paymentIntent and publishableKey as required, since there is nothing to open without them. The customer id and the ephemeral key are different: they form a pair that attaches a known customer, and a sheet can still take a payment without one. I model the pair as its own type, PaymentSheetCustomer, and make it nullable in PaymentSheetDetails. If only one half arrives, the pair is null and the sheet details are still returned. Refusing the whole flow in that case would block a payment over a missing convenience, and passing half a pair on would only move the problem into the caller.

Take an order with paymentIntent "pi_1", publishableKey "pk_1", customer "cus_1" and ephemeralKey "". Today the four properties return exactly those strings, and a plain null check accepts all of them, including the empty key. With the new property, paymentSheetDetails holds "pi_1" and "pk_1" and its customer is null. If publishableKey is "" instead, paymentSheetDetails itself is null, while the raw property still returns the empty string.

The redirect view is simpler. Only the URL is required, and a blank urlType becomes null because the address can still be opened without it. An order whose redirectUrl is " " and whose urlType is "web" has a non-null redirectUrl today, but redirectDetails returns null for it. I do not parse the URL or check its scheme, because some payment pages may open through an app link rather than a web address, and this class has no basis for choosing between them. Both accepted JSON spellings of the redirect key already end up in redirectUrl, so the view covers both.

The obvious place for these would be getters in the class body, next to paymentId and signature. I prefer extension properties in the same file. Getters without a backing field would not trouble Gson, but the class is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods. New getters would change that value, and an order serialized by an older build could then fail to load. Extensions compile outside the class and leave the value alone. The three result types can be nested in the class, because nested types play no part in that calculation and nesting avoids name clashes in the package.

I also considered one property that names the flow to run, covering all cases at once. That would need a precedence for an order that carries both a redirect URL and sheet values, and nothing in the fields defines one. Two independent views let the caller keep whatever order it uses now. For the same reason paymentSheetDetails does not consult openPaymentSheet: that flag is about whether to open the sheet, while the view answers whether the data allows it. I state this in the documentation so that nobody takes a non-null result as an instruction.

Both views are worked out on every read, which matters because the underlying properties can be reassigned. A result is therefore a snapshot: setting redirectUrl later changes the next read, not an object already handed out. PurchaseMembershipActivity creates an order with no arguments, and that still compiles and gives null for both views, since every field involved defaults to null. No constructor parameter moves or changes type. The file's opening comment and the class documentation should mention the views, and a short comment at each group of fields should point to them.

Tests should pin down the complete sheet case, then each required value missing and blank in turn, and each half of the customer pair missing on its own. For redirects they should cover both JSON spellings, a blank URL and a blank urlType. One test should reassign redirectUrl and read the view again. Another should convert an order with all these fields to JSON and confirm that no key named after either view appears, which guards against someone later moving them into the class with a stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order response as a Gson-mapped, Serializable data class with nullable fields
  * for several payment flows. It exposes its order id through the QuoteItem contract. No fields are
- * computed; each value comes from JSON, a constructor argument or a default.
+ * computed; each value comes from JSON, a constructor argument or a default. Extension properties
+ * below the class group the fields that one payment flow needs together.
  */
 package com.privetor.android.data.model.membership
 
@@ -18,6 +19,10 @@
  * isAutopayEnabled becomes true. orderId and redirectUrl accept either listed key on read but are
  * always written under the primary name, for example "order_id":"A1" is read and then written back
  * as "id":"A1". gatewayData is parsed only through GatewayDataDeserializer.
+ *
+ * paymentSheetDetails and redirectDetails are extension properties outside the class. They are
+ * worked out on each read and add no member here, so the JSON keys and the default
+ * serialVersionUID stay as they are.
  */
 data class MembershipPaymentOrderData(
     @SerializedName(alternate = ["order_id"], value = "id") var orderId: String? = null,
@@ -38,6 +43,7 @@
     var obfuscatedProfileId: String? = null,
     var paymentMethod: String? = null,
     var status: String? = null,
+    // The next four values open the payment sheet; paymentSheetDetails returns them checked
     var paymentIntent: String? = null,
     var customer: String? = null,
     var ephemeralKey: String? = null,
@@ -56,6 +62,7 @@
 
     @SerializedName("notification_url") var notificationUrl: String? = null,
 
+    // redirectUrl and urlType belong together; redirectDetails returns them checked
     @SerializedName(alternate = ["redirectUrl"], value = "redirect_url") var redirectUrl: String? = null,
 
     @SerializedName("urlType") var urlType: String? = null,
@@ -89,9 +96,57 @@
     // Java serialization include them.
     var signature: String? = null
 
+    /** What the payment sheet needs to open. Without a customer it opens for a guest. */
+    data class PaymentSheetDetails(
+        val paymentIntent: String,
+        val publishableKey: String,
+        val customer: PaymentSheetCustomer?
+    )
+
+    /** A customer id and the ephemeral key that goes with it; neither is of use alone. */
+    data class PaymentSheetCustomer(
+        val id: String,
+        val ephemeralKey: String
+    )
+
+    /** Where to send the user to pay. urlType is null when the order has none. */
+    data class RedirectDetails(
+        val url: String,
+        val urlType: String?
+    )
+
     // The getter has no backing field, so Gson never writes an "id" from it. It returns orderId,
     // which is null when neither "id" nor "order_id" was present.
     override val id: String? get() {
         return orderId
     }
 }
+
+/**
+ * The values that open the payment sheet, or null when paymentIntent or publishableKey is missing
+ * or blank. The customer is left out unless both its id and its ephemeral key are present. This
+ * only tells whether the sheet can be opened; openPaymentSheet is not consulted.
+ */
+val MembershipPaymentOrderData.paymentSheetDetails: MembershipPaymentOrderData.PaymentSheetDetails?
+    get() {
+        val intent = paymentIntent.presentOrNull() ?: return null
+        val key = publishableKey.presentOrNull() ?: return null
+        val customerId = customer.presentOrNull()
+        val customerKey = ephemeralKey.presentOrNull()
+        val sheetCustomer = if (customerId != null && customerKey != null) {
+            MembershipPaymentOrderData.PaymentSheetCustomer(customerId, customerKey)
+        } else {
+            null
+        }
+        return MembershipPaymentOrderData.PaymentSheetDetails(intent, key, sheetCustomer)
+    }
+
+/** The page to send the user to, or null when redirectUrl is missing or blank. */
+val MembershipPaymentOrderData.redirectDetails: MembershipPaymentOrderData.RedirectDetails?
+    get() {
+        val url = redirectUrl.presentOrNull() ?: return null
+        return MembershipPaymentOrderData.RedirectDetails(url, urlType.presentOrNull())
+    }
+
+// Gson keeps empty strings as they are, so blank has to count as missing here
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
